When generated sources are compiled, the list of class files handed back includes every .class file under the output directory, including ones left there by earlier runs. A caller that deploys or packages the reported classes cannot tell which ones this compile actually produced. Callers should be able to ask for only the classes that are new or rewritten by the current compile. The existing five-argument form and its results must stay exactly as they are, so current callers see no difference.

Today compileGeneratedFiles takes the output directory from the first filespec, compiles the .java files into it, and then calls listClasses on that directory. listClasses walks the directory and collects the absolute path of every .class file it finds. The loop that follows keeps each path that starts with the temp dir and turns it into a '/'-separated filespec. Nothing records what was in the directory before javac ran. The existing comment admits the gap: the list is appended to and is only "normally empty". If a previous deployment left classes in the same sub-folder, they are reported as if this compile had produced them.

One possible fix is to delete the old .class files before compiling. I don't want that. gendir sits first on the classpath, so classes left by an earlier run may be exactly what the current sources compile against. Deleting them could make compiles fail that work today. Deleting files is also a much larger behaviour change than filtering a report. I prefer to take a snapshot before the compile and compare against it afterwards.

The snapshot maps each existing class path to its lastModified time. After compiling, a class counts as produced by this run in two cases: its path is absent from the snapshot, or its time differs from the recorded one. javac rewrites the class files of every source it compiles, so recompiled classes change timestamp and are still reported. Classes that javac didn't touch keep their recorded time and are left out. I build the snapshot with a small helper that reuses listClasses for the walk and then stores a Long time per path. That keeps path spelling identical to what listClasses produces later, because both passes build paths the same way from the same directory string.

To keep existing callers unaffected, the filtering is opt-in. The current five-argument compileGeneratedFiles becomes a thin wrapper that calls a new six-argument form with the flag false. With false, no snapshot is taken, before stays null, and the listing loop behaves exactly as now. Trace.setEnabled is still called twice per compile, once in the six-argument form that does the work and once in compile. A new overload is better than changing the meaning of the existing method, because the reported list may be part of what deployment callers depend on.

Edge cases. If filespecs is empty, gendir is null, no snapshot is taken and no list is produced, as today. If the compile fails, the snapshot is simply unused and generatedFilespecs is left unset, as today. The filter is skipped for any path not in the snapshot, so brand-new packages and inner classes are always reported. One weakness remains. On a filesystem with coarse timestamps, a class written by an earlier run and rewritten within the same tick could keep the same lastModified and be dropped. That needs two compiles into the same folder within a second or two. I accept it rather than guess at a tolerance window that would wrongly let stale files through.

An example. gen1/x contains A.class from an earlier run, and the call passes filespecs gen1/x/B.java. javac writes gen1/x/B.class. Under the present lines, and under the new lines with the flag false, generatedFilespecs holds gen1/x/A.class and gen1/x/B.class, in no particular order. With the flag true, A.class is in the snapshot with an unchanged time, so only gen1/x/B.class is reported.

A second example. If that call also passes gen1/x/A.java, javac rewrites A.class, its time no longer matches the snapshot, and both classes are reported with the flag true as well.

A test should create a temp area with one stale class file and compile one new source with the flag true. It should assert that only the new class is listed. With the flag false it should assert that both are listed. A third case should recompile the stale class's source and check that the class reappears. The existing five-argument call should be checked to return the same list it returns now.

@@ -75,6 +75,24 @@
                                          StringHolder msgs,
                                          ListHolder generatedFilespecs) {
 
+        return compileGeneratedFiles(type, corbaComponentName, filespecs, msgs,
+                                     generatedFilespecs, false);
+    }
+
+
+
+    /**
+     * Same as the five-argument form; when onlyNewClasses is true, generatedFilespecs lists only
+     * class files that were not under the output directory before this compile or whose
+     * modification time changed during it, so classes left by earlier runs are not reported.
+     */
+    public boolean compileGeneratedFiles(String type,
+                                         String corbaComponentName,
+                                         String[] filespecs,
+                                         StringHolder msgs,
+                                         ListHolder generatedFilespecs,
+                                         boolean onlyNewClasses) {
+
         Trace.setEnabled(isTraceEnabled());
 
         boolean sts;
@@ -158,6 +176,14 @@
         // so when compile is done we can get list of class
         // files generated
 
+        // remember the class files already present, with their times,
+        // so that output of earlier runs can be told apart afterwards
+
+        Hashtable before = null;
+        if (onlyNewClasses && gendir != null) {
+            before = getClassTimes(gendir);
+        }
+
         sts = compile(args, getJavaFileNames(filespecs), msgs);
 
 
@@ -176,6 +202,14 @@
             Enumeration k = classfiles.keys();
             while (k.hasMoreElements()) {
                 String key = (String) k.nextElement();
+                if ( before != null ) {
+                    Long old = (Long) before.get(key);
+                    if ( old != null &&
+                         old.longValue() == new File(key).lastModified() ) {
+                        // unchanged since before the compile - skip it
+                        continue;
+                    }
+                }
                 // Only paths that begin with the temp dir as spelled are kept; cutting its length
                 // plus one also drops the separator, e.g. R/tmpgen/S/gen1/x/A.class becomes
                 // gen1/x/A.class.
@@ -406,6 +440,25 @@
 
 
     /**
+     * Lists the .class files under dir like listClasses, but maps each absolute path to its
+     * modification time as a Long.
+     */
+    private Hashtable getClassTimes(String dir) {
+        Hashtable paths = new Hashtable();
+        listClasses(paths, dir);
+
+        Hashtable times = new Hashtable();
+        Enumeration k = paths.keys();
+        while (k.hasMoreElements()) {
+            String key = (String) k.nextElement();
+            times.put(key, new Long(new File(key).lastModified()));
+        }
+        return times;
+    }
+
+
+
+    /**
      * Walks s recursively and adds the absolute path of every .class file to h as both key and
      * value; a missing path or a file that is not a .class file adds nothing.
      */
